A popup member content can be mapped to more than one target folder, but the controller only reports the first match. The lookup of a content's file name and title keeps the first row the folder-map query returns and silently discards the rest. Callers that need every place a content is published, such as when listing or cleaning up all of its pages, have no way to get them.

Add a way to get the file name and title for every matching row. The existing single-result lookup must keep returning exactly what it returns today.

Today `getFilePath` runs `SELECT_TARGET_PATH_WCM_FOLDER_MAP_BY_POPUP_MEMBER_CONTENT` with the content id as its only parameter. It then clears the same `params` table and, if the row set is non-empty, copies `FILE_NAME` and `TITLE` (stored as `POP_TITLE`) from `rset.getRow(0)`. Only row zero is ever read. The query name says it maps a content onto WCM folders, so a content placed in several folders probably yields several rows. Everything after the first is dropped without any trace.

A caller cannot work around this. The method hands back a flat `Hashtable` with fixed keys, so there is nowhere to put a second row. The row set itself never leaves the controller. A caller could only run the query itself, which this controller exists to avoid.

I want a second public lookup that returns an `ArrayList` with one `Hashtable` per matching row. Each table uses the same two keys, `FILE_NAME` and `POP_TITLE`, with the same source columns. A caller that already knows how to read one `getFilePath` result can then read every element of the list the same way.

I considered changing `getFilePath` itself to return a list. That would break every existing caller, and the task says the single lookup must stay as it is. Packing numbered keys such as `FILE_NAME_1` into the one table would also keep the signature. But it is awkward to iterate and easy to misread, so a separate method is cleaner.

The copying of the two columns should exist in one place, so the two lookups cannot drift apart. I will pull the two `put` calls into a private helper. It takes the target table, the row set and a row index, and it declares `throws Exception` so it passes on whatever `getRow` or `getString` may throw. `getFilePath` calls it with index 0 on `params`, in place of its two inline `put` lines.

The helper has to fill the caller's table rather than build and return a new one, because of a detail of the present behaviour. `Hashtable.put` rejects a null value with a `NullPointerException`. Today, if `FILE_NAME` is present but `TITLE` is null, the first `put` succeeds, the second throws, and the catch prints the trace. The method then returns a table holding only `FILE_NAME`. If the helper built a fresh table and the caller copied it over only on success, that case would come back empty instead. Writing straight into `params` keeps that outcome the same. If `FILE_NAME` itself is null, nothing is stored and the cleared table is returned, also as before. If the query throws, the exception comes before `params.clear()`, so the table is returned still holding the `PARAM` entry, exactly as today. That part of the method stays untouched.

For the new list lookup I have to decide what a bad row does. One row with a null value should not throw away the rows that read correctly. So each row gets its own table inside its own try/catch. A row whose fill fails is printed and left out, and only fully filled tables are added. I skip the half-filled table deliberately: a list element missing `POP_TITLE` is harder for a caller to reason about than a missing element. A failure of the query itself is caught by an outer catch, like the other methods here. The method always returns a list, empty when the content id matches nothing, the row set is null, or the query fails. It never returns null, which saves the caller a check that `popupList` would need.

Take a content id whose query yields two rows: `A.html` titled `Notice`, and `B.html` titled `Notice`. Under the present lines `getFilePath` returns `{FILE_NAME=A.html, POP_TITLE=Notice}`, and `B.html` is lost. After the change `getFilePath` returns the same single table. The new lookup returns a list of two tables in row order, the first holding `A.html` and the second `B.html`. Now suppose the second row has a null `TITLE`. The new lookup returns a one-element list holding only the `A.html` table, and a trace is printed for the skipped row. `getFilePath` is unaffected, since it reads only row zero.

The header comment at the top of the class says `getFilePath` looks up a content's file name and title. That stays true but no longer says which row it uses, and it doesn't mention the new lookup. I will extend it to say the single lookup takes the first matching row and the new one covers every row. The inline comment in `getFilePath` about clearing and reusing `params` stays accurate. I will add a short note there that the list lookup returns all rows. No new imports are needed, since `ArrayList`, `Hashtable` and `RowSet` are already imported. The loop relies only on `rset.size()` and `rset.getRow(i).getString(...)`, which the file already calls in the same way.

The other methods (`popupList`, `publish`, `createPoupModel`) are not involved. The query name, its `PARAM` parameter shape and the result key names all stay as they are. Anything stored or configured around them is unaffected.

A test should pin several things down. `getFilePath` still returns only row zero's values for a multi-row result. It returns a table with only `FILE_NAME` when row zero's `TITLE` is null. It returns an empty table when nothing matches. The list lookup should return one table per row in row order for clean data, and leave out exactly the rows with a null value. It should return an empty, non-null list when the query fails or matches nothing.

@@ -2,7 +2,8 @@
  * Turns a popup id into the page URLs that display it. createPoupModel loads the popup's member
  * rows with SELECT_POPUP_MEMBER_BY_POPUP_ID_IN_DATE and wraps them in a PopupObject, and publish
  * asks that object for its view pages. getFilePath separately looks up a popup member content's
- * file name and title.
+ * file name and title from the first matching folder-map row; getFilePaths returns the same two
+ * values for every matching row.
  */
 package elletia.web.controller.popup;
 
@@ -87,12 +88,12 @@
     		RowSet rset = (RowSet) Request.request(Request.QUERY, "SELECT_TARGET_PATH_WCM_FOLDER_MAP_BY_POPUP_MEMBER_CONTENT", params);
     		// The same table is cleared and reused for the result. It then holds only FILE_NAME
     		// and POP_TITLE from the first row, or nothing when no row matched.
+    		// Use getFilePaths to get every matching row.
     		params.clear();
     		
     		if((rset != null) && (rset.size() > 0))
     		{
-    			params.put("FILE_NAME",rset.getRow(0).getString("FILE_NAME") );
-    			params.put("POP_TITLE",rset.getRow(0).getString("TITLE") );
+    			fillFileInfo(params, rset, 0);
     		}
     	}
     	catch(Exception sqle)
@@ -102,4 +103,57 @@
     	
     	return params;
     }
+    
+    /**
+     * Returns one Hashtable per matching folder-map row, each holding FILE_NAME and POP_TITLE
+     * like getFilePath does for the first row. Rows that cannot be read are left out.
+     * The list is empty, never null, when nothing matched or the query failed.
+     */
+    public ArrayList getFilePaths(String contentID)
+    {
+    	ArrayList result = new ArrayList();
+    	Hashtable params = new Hashtable();
+    	ArrayList list = new ArrayList();
+    	
+    	try
+    	{
+    		list.add(contentID);
+    		params.put("PARAM",list);
+    		RowSet rset = (RowSet) Request.request(Request.QUERY, "SELECT_TARGET_PATH_WCM_FOLDER_MAP_BY_POPUP_MEMBER_CONTENT", params);
+    		
+    		if(rset != null)
+    		{
+    			for(int i = 0; i < rset.size(); i++)
+    			{
+    				Hashtable info = new Hashtable();
+    				try
+    				{
+    					fillFileInfo(info, rset, i);
+    					result.add(info);
+    				}
+    				catch(Exception rowe)
+    				{
+    					// A row that cannot be read is skipped; the other rows are still returned.
+    					rowe.printStackTrace();
+    				}
+    			}
+    		}
+    	}
+    	catch(Exception sqle)
+    	{
+    		sqle.printStackTrace();
+    	}
+    	
+    	return result;
+    }
+    
+    /**
+     * Copies FILE_NAME and TITLE (as POP_TITLE) of the given row into target.
+     * Values are put one after the other, so a failure on the second leaves the first in place.
+     */
+    private void fillFileInfo(Hashtable target, RowSet rset, int index) throws Exception
+    {
+    	target.put("FILE_NAME",rset.getRow(index).getString("FILE_NAME") );
+    	target.put("POP_TITLE",rset.getRow(index).getString("TITLE") );
+    }
 }
